A single stray tap beside the survey result dialog dismisses it, and a caller cannot prevent that, so a user can lose the result before reading it. Let callers opt out of dismissal by outside tap, while existing calls keep behaving as they do today.

SurveyResultDialog takes only dismissAction and hardcodes both dismissOnBackPress and dismissOnClickOutside to true in DialogProperties. A tap next to the card therefore reaches onDismissRequest, which is dismissAction itself. Because dismissAction has no parameter, the caller cannot tell a stray tap from a deliberate close, so it cannot filter the tap out on its side either. The choice has to be made where DialogProperties is built.

The obvious shape is one more parameter with a default on the existing function, but either position breaks some valid call. Placed after dismissAction, it stops SurveyResultDialog { ... } from compiling, because a trailing lambda binds to the last parameter. Placed before it, it breaks SurveyResultDialog(onClose), where the lambda is passed by position. I prefer an overload with a required dismissOnClickOutside in front of dismissAction. The one-argument function stays and delegates with true. The two signatures differ in their required arguments, so there is no ambiguity and the delegating call cannot recurse.

I leave the back press alone. It is a deliberate gesture, and blocking it would make the dialog feel stuck. ResultCard still receives dismissAction whatever the flag is, so a caller who turns off outside taps keeps the controls in the card as well as the back key. The comment saying that both flags are true and the header sentence about a tap outside both have to change, since they would no longer hold for every call.

Today SurveyResultDialog(onClose) runs onClose once on an outside tap, and it still does afterwards, because true is passed on. With SurveyResultDialog(dismissOnClickOutside = false, dismissAction = onClose), the same tap does nothing, while a back press still runs onClose. A UI test should pin down the outside tap for the one-argument call and for false, plus the back press with false.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog holding a card with a survey-result title beside a close icon, a
  * description, a divider and a centered dismiss link. The caller's dismissAction goes unchanged
- * into the card. The close icon, the dismiss link, the back key and a tap outside therefore all
+ * into the card. The close icon, the dismiss link, the back key and by default a tap outside all
  * run the same callback. The dialog does not hide itself: the caller must stop composing
  * SurveyResultDialog, for example from within dismissAction, or it stays on screen.
  */
@@ -47,12 +47,24 @@
 fun SurveyResultDialog(
     dismissAction: () -> Unit
 ) {
-    // Both flags are true, so a back press or a tap outside the card reaches onDismissRequest.
-    // Setting either to false would make that gesture do nothing.
+    SurveyResultDialog(dismissOnClickOutside = true, dismissAction = dismissAction)
+}
+
+/**
+ * Pass false for dismissOnClickOutside to keep a stray tap beside the card from dismissing the
+ * result before it has been read. The other ways to dismiss the dialog are not affected.
+ */
+@Composable
+fun SurveyResultDialog(
+    dismissOnClickOutside: Boolean,
+    dismissAction: () -> Unit
+) {
+    // A back press always reaches onDismissRequest. A tap outside the card reaches it only when
+    // dismissOnClickOutside is true, and does nothing otherwise.
     Dialog(
         onDismissRequest = dismissAction, properties = DialogProperties(
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnClickOutside,
         )
     ) {
         ResultCard(dismissAction)
